The explanation of a package lists every installed file as a full path on its own line. When many files sit in one folder, the same long prefix repeats on each line, the file names are hard to pick out, and long paths lose part of their text to shortening. When three or more listed files share a folder, show that folder once, where its first file appears, with the file names indented beneath it. Files from smaller folders, and paths with no folder, should look as they do today. No listed file may disappear, and the note about unlisted files must stay correct.

The list of installed files is written by a plain loop. For each path it starts a new line with two spaces, checks whether the path is longer than 96 characters, shortens it with a leading ellipsis if so, and appends it. Nothing in that loop looks at the neighbouring paths, so whatever they have in common is written again each time. The repetition comes from treating every path as an isolated string.

That matters because packages tend to install many files into few folders. A reader who wants to know what a package brings has to skip the same prefix on each line to reach the part that differs. On a narrow screen the prefix probably wraps as well, which pushes the name onto a second row. The information is all there, but its layout works against the person reading it.

The length limit makes this worse. Take a folder of 70 characters, counting its final slash, and three names of 30 characters in it. Each full path is 100 characters, which is over 96, so today all three go through te.n_2.I1 with 95 and gain an ellipsis. With the folder on its own line, the 70 characters fit, and so does each name of 30. Nothing in that group needs shortening, although no limit has been raised.

I want the grouping to be the normal output and not a switch that a caller has to set. HexViewerScreen takes both its text and its notice from FileExplanations, and a flag would leave those texts exactly as crowded as before until someone passed it. The result is still one string with line breaks, so whatever displays it should probably need no change, though it is worth a look at how four leading spaces appear there.

The simplest way to group would be to look only at runs of consecutive paths with the same folder. I decide against it because a subfolder in the middle breaks a run: two files, then a subfolder's file, then a third file from the first folder would not count as three together. The paths probably come in the order the package stores them, and I don't want the layout to hinge on that. Collecting the names per folder first gives the same grouping however the files are interleaved.

Collecting has a cost, which is that the order can change. I keep that as small as I can by walking the list in its present order a second time. A path from a small folder is written exactly where it stands. A large folder is written in full where its first file stands, and its later files are skipped because they are already shown. A set of folders already written decides that, since adding to it reports whether the folder is new.

Here is a small example with four files: /usr/bin/alpha, /usr/share/doc/alpha/copyright, /usr/bin/beta and /usr/bin/gamma. Today that gives four lines, each with two spaces and the full path, in that order. With grouping, the first line is /usr/bin/ at two spaces, followed by alpha, beta and gamma at four spaces, and then /usr/share/doc/alpha/copyright at two spaces. The documentation file keeps its full path because it is alone in its folder.

The threshold is three. A folder line costs one extra row, and with two files that row saves only a single repeated prefix, which hardly pays for itself. From three files on, the folder is read once in place of three times or more. It also means a package with only a few scattered files reads the same as it does now. I give the number a name so that the choice is easy to find and adjust.

Finding the folder needs some care with paths that end in a slash, in case the list contains directories too. If I searched for the last slash from the very end, /usr/bin/ would count as its own folder with an empty name, and a blank line could appear under it. Searching from the character before the last one makes /usr/ the folder and bin/ the name. The slash stays on the name, which shows that the entry is a directory.

The same search settles the degenerate inputs. A bare name such as readme has no slash, so its folder is the empty string. A path consisting only of a slash, and an empty path, also end up with an empty folder, because lastIndexOf returns -1 when the starting index is negative. I never group under an empty folder, as there would be nothing to write as its heading, so these paths keep the line they get today. A file directly under the root does have a folder, the single slash, and groups like any other.

Shortening stays, but moves to a small method because three kinds of text now need it: an ungrouped path, a folder and a name. The condition is the same, more than 96 characters, and the call still passes 95, now expressed as one less than the limit. A long path from a small folder therefore gives the same text as before. A folder that is itself over the limit is cut at its start like any path, while the names under it are measured on their own.

The note at the end needs no new arithmetic. It compares info.totalFiles with the size of the files list, and grouping leaves that list alone and only reads it. If the example package reports a total of 12, four paths are listed and the plural line is still for 8, even though the list now takes five rows. The note stays at two spaces, and that indent now carries meaning: at four spaces it would seem to count files missing from the last folder. I say so in the comment there.

Repeated paths deserve a thought, since grouping through a set of names would quietly drop them. I collect names in a list, so a path that occurs twice is shown twice, as it is today, and the number of names on screen keeps matching the size the note is computed from. The extra work is one more pass and one name list per folder, which is small next to building the text itself.

A test should pin the four-file example, including the order and both indents, and a folder with exactly two files, which has to stay as two full paths. It should also cover three files split by a file from a subfolder, three bare names without a slash, a path ending in a slash, and a repeated path. For lengths, the 70 and 30 character case should show no ellipsis, and a lone path of 97 characters should give the same line as before. Finally, a total above the listed count should still produce the difference when folders are grouped.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line explanation of a file from a PackageInfo3. A body sentence is chosen by the
- * info's kind, followed by one line per metadata field, then a list of the files it installs with
+ * info's kind, followed by one line per metadata field, then a list of the files it installs,
+ * where a folder holding several of them is written once with their names indented under it, and
  * a note on how many were not listed. Two helpers over the same Resources produce the strings:
  * emph is called with a resource id alone, plain with an id and one argument. For the package kind
  * the body depends on the detected platform. Once any platform is detected, the Package, Version
@@ -18,7 +19,9 @@
 import app.vector.ContextException;
 import com.cynevex.universalfileopener.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,15 @@
     public static final Set traceExtensions = vd.l_2.a2(new String[]{
         "trace", "perfetto-trace", "pftrace", "systrace", "ftrace", "etl"
     });
+
+    /** Longest path, folder or file name that the list of installed files shows in full. */
+    private static final int MAX_PATH_LENGTH = 96;
+
+    /**
+     * Number of listed files a folder needs before it gets a line of its own. The folder line costs
+     * one extra row, which hardly pays for itself with only two files.
+     */
+    private static final int MIN_FILES_PER_FOLDER = 3;
 
     public static final String buildExplanation(final Resources resources, final PackageInfo3 info) {
         final LocalizedMessageFormatter emph = new LocalizedMessageFormatter(resources, 0);
@@ -175,20 +187,14 @@
         if (!files.isEmpty()) {
             sb.append('\n');
             sb.append((String) emph.invoke(Integer.valueOf(R.string.explanation_files_it_installs)));
-            for (String path : files) {
-                sb.append("\n  ");
-                if (path.length() > 96) {
-                    // Long paths get a leading ellipsis instead of a trailing one, with 95 passed
-                    // rather than the 96 used as the length limit.
-                    path = "\u2026".concat(te.n_2.I1(95, path));
-                }
-                sb.append(path);
-            }
+            appendFiles(sb, files);
 
             Integer total = info.totalFiles;
             // A null totalFiles adds a generic more-files line. A total larger than the listed
             // count adds a plural line for the difference; for example, a total of 12 with 5
-            // listed gives 7. An equal or smaller total adds nothing.
+            // listed gives 7. An equal or smaller total adds nothing. Both lines keep the two-space
+            // indent of folders and ungrouped paths, so that neither reads as a remark on the last
+            // folder alone.
             if (total == null) {
                 sb.append("\n  ");
                 sb.append((String) emph.invoke(Integer.valueOf(R.string.explanation_more_files_uncounted)));
@@ -207,4 +213,63 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes the installed files in list order, one line per path. A folder with at least
+     * MIN_FILES_PER_FOLDER files is instead written once, at the place of its first file, with the
+     * names of all its files indented under it.
+     */
+    private static void appendFiles(final StringBuilder sb, final List<String> files) {
+        final Map<String, List<String>> namesByFolder = groupByFolder(files);
+        final Set<String> writtenFolders = new HashSet<>();
+        for (String path : files) {
+            String folder = folderOf(path);
+            List<String> names = namesByFolder.get(folder);
+            // Paths without a folder have no heading to stand under, so they are never grouped.
+            if (folder.isEmpty() || names.size() < MIN_FILES_PER_FOLDER) {
+                sb.append("\n  ");
+                sb.append(shortenPath(path));
+            } else if (writtenFolders.add(folder)) {
+                // Later files of the same folder are skipped, as their names are written here.
+                sb.append("\n  ");
+                sb.append(shortenPath(folder));
+                for (String name : names) {
+                    sb.append("\n    ");
+                    sb.append(shortenPath(name));
+                }
+            }
+        }
+    }
+
+    /** Maps each folder to the names listed in it, in list order and with repeats kept. */
+    private static Map<String, List<String>> groupByFolder(final List<String> files) {
+        final Map<String, List<String>> namesByFolder = new LinkedHashMap<>();
+        for (String path : files) {
+            String folder = folderOf(path);
+            List<String> names = namesByFolder.get(folder);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByFolder.put(folder, names);
+            }
+            names.add(path.substring(folder.length()));
+        }
+        return namesByFolder;
+    }
+
+    /**
+     * The part of a path up to and including the slash before its last name, or an empty string if
+     * there is none. A slash at the very end belongs to the name, so "/usr/bin/" is in "/usr/".
+     */
+    private static String folderOf(final String path) {
+        return path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+    }
+
+    private static String shortenPath(final String path) {
+        if (path.length() <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        // Long paths get a leading ellipsis instead of a trailing one, with one less than the
+        // length limit passed to leave room for it.
+        return "\u2026".concat(te.n_2.I1(MAX_PATH_LENGTH - 1, path));
+    }
 }
